The progress dialog shows only how much has been uploaded and the total, so users must work out for themselves how far along a transfer is. Show the completed percentage after those figures, leaving the text as it is when the total is not positive.

When a ProgressEvent carries the dialog's own transfer, the handler makes the progress text visible and fills it with the finished amount, the unit, the name and the total. Both figures needed for a percentage are already at hand there, but the text only places them side by side. With small counts that is readable enough; with something like 3718 of 9204 the user has to do the division to learn whether the upload is nearly done.

I want to append the percentage to the existing sentence rather than replace the amounts, because the unit and name still tell the user what is being transferred. A separate view or a progress bar would mean touching the layout for something that fits in one short suffix. The calculation goes into a small private helper that takes the two numbers, which keeps the text assembly readable. The public methods keep their signatures, so NativeApiRegistry, which creates, shows and hides this dialog, needs no change; only the displayed text differs.

For finished 3 of 10, the text today ends with 共10 and the unit; afterwards the same text is followed by a space and (30%). For finished 0 of 0, a plain division would throw on the main thread, so a total of zero or less yields an empty suffix and the text stays exactly as today. The division is integral and rounds down, so 199 of 200 gives 99% and 100% never appears before finished reaches the total. I do not cap the value: 12 of 10 reads 120%, which agrees with the amounts next to it. Multiplying by 100 in long arithmetic leaves ample room even if the unit is bytes.

The new code holds the total in a long, as is already done for the finished amount. getTotal is probably an int or long too, but that should be checked against ProgressEvent. The comment giving the sample text has to include the percentage. A test should pin down the 3 of 10 text, the rounding at 199 of 200, the unchanged text for a zero total, and that an event for another transfer still leaves the text alone.

@@ -83,6 +83,17 @@
     }
 
     /**
+     * Gives the finished share as " (N%)", rounded down so that 100% never shows early. Gives an
+     * empty text when the total is not positive, as there is no share to compute then.
+     */
+    private static String percentSuffix(long finished, long total) {
+        if (total <= 0) {
+            return "";
+        }
+        return " (" + finished * 100 / total + "%)";
+    }
+
+    /**
      * EventBus 2 calls methods with this name on the main thread, so views can be updated here
      * directly.
      */
@@ -92,11 +103,13 @@
         if (event.getType() == transfer) {
             progressInfo.setVisibility(View.VISIBLE);
             long finished = event.getFinished();
-            // Reads as "uploaded N" with unit and name, then "total M" with unit; e.g. finished 3
-            // of 10 gives "已经上传3…, 共10…".
+            long total = event.getTotal();
+            // Reads as "uploaded N" with unit and name, then "total M" with unit and the
+            // percentage; e.g. finished 3 of 10 gives "已经上传3…, 共10… (30%)".
             progressInfo.setText("已经上传" + finished + transfer.getUnit()
                     + transfer.getName() + ", "
-                    + "共" + event.getTotal() + transfer.getUnit());
+                    + "共" + total + transfer.getUnit()
+                    + percentSuffix(finished, total));
         }
     }
 }
